The folders this class hands out may not exist on disk. The current user's root path is returned as plain text without its folder ever being made, and the download folder is attempted only once at startup, so if storage is not writable at that moment it stays missing for the whole session. Whoever asks for either should get a folder that exists whenever storage allows it, with paths unchanged.

Two accessors promise a place to put files, and neither makes sure that place is there. getUserRootPath only joins strings: with an empty account it gives rootPath, otherwise rootPath plus the account and a slash. Nothing in it touches the disk. initDownloadManger does call mkdirs, but once, and it ignores the result. If storage cannot be written at that point, for instance because the runtime storage permission has not been granted yet, the manager is still pointed at a folder that does not exist, and getDownloadManager later returns the proxy without looking again.

Take rootPath as "/sdcard/app/" and the account as "abc". Today getUserRootPath returns "/sdcard/app/abc/" and creates nothing. MineFragment appends a timestamp and "head.png" to that value, so opening an output stream there fails with FileNotFoundException unless something else has already made the folder. With the new lines the returned string is the same, but "/sdcard/app/abc/" is created first if it is missing. For downloads, suppose mkdirs fails at startup and the user then grants access: at present the folder stays absent, whereas now the next getDownloadManager call tries again and succeeds.

I considered falling back to internal storage when the external folder cannot be created. That would move the root for the rest of the session even if access arrives a minute later, and it would change paths that callers already build on. Creating the folder at the moment it is handed out keeps every path as it is and recovers by itself. It also spares each caller its own mkdirs. The download path is now needed in two methods, so I build it in one small helper, and both accessors share one routine for creating a missing folder.

The awkward case is an early call. rootPath is null until initRootPath runs, and getUserRootPath with an empty account then returns null. Passing that to the File constructor would throw, so folder creation is skipped while rootPath is null and the method still returns what it does today. In getDownloadManager the attempt sits behind the check that the proxy exists, so a call before initDownloadManger still gives null. A failed mkdirs stays silent, as it is now, and the next call simply tries again. The cost is one existence check per call, which is small, though callers will notice that asking for a path can now create a directory. How the proxy uses the account for its own folders still has to be checked; I only guarantee the shared download folder.

A test should point rootPath at a temporary directory, set the account to "abc", and assert that the returned string is unchanged and the directory exists. It should also delete the download folder after initialisation and expect getDownloadManager to bring it back, and confirm that an empty account with a null rootPath still yields null without an exception.

@@ -134,9 +134,13 @@
   
   /**
    * The proxy's account is reset on every call so downloads follow whichever user is currently
-   * set; this returns null if initDownloadManger has not yet run.
+   * set; this returns null if initDownloadManger has not yet run. The download folder is created
+   * again if it is missing, because storage may not have been writable at startup.
    */
   public DownloadManagerProxy getDownloadManager() {
+    if (downloadManagerProxy != null) {
+      ensureFolder(getDownloadFolder());
+    }
     if (downloadManagerProxy != null && userBean != null) {
       downloadManagerProxy.setAccount(userBean.getAccount());
     }
@@ -216,13 +220,26 @@
     .setCookieStore(new PersistentCookieStore());
   }
   
+  private String getDownloadFolder() {
+    // For example, with external storage the folder becomes the external root plus "/tyky_eledu/"
+    // plus DM_TARGET_FOLDER.
+    return rootPath + DownloadManager.DM_TARGET_FOLDER;
+  }
+  
+  /**
+   * Creates the folder and any missing parents; if storage is not writable yet, nothing happens
+   * and the next call tries again.
+   */
+  private void ensureFolder(String path) {
+    File folder = new File(path);
+    if (!folder.exists()) {
+      folder.mkdirs();
+    }
+  }
+  
   private void initDownloadManger(Context context) {
-    // For example, with external storage the folder becomes the external root plus "/tyky_eledu/"
-    // plus DM_TARGET_FOLDER; mkdirs creates any missing parent folders.
-    String myptPath = rootPath + DownloadManager.DM_TARGET_FOLDER;
-    if (!new File(myptPath).exists()) {
-      new File(myptPath).mkdirs();
-    }
+    String myptPath = getDownloadFolder();
+    ensureFolder(myptPath);
     downloadManager = DownloadService.getDownloadManager();
     // The proxy wraps the same manager instance, so the folder and pool settings below also apply
     // to downloads started through the proxy.
@@ -303,7 +320,13 @@
   public String getUserRootPath() {
     // For account "abc" this returns rootPath + "abc/"; with an empty account every user shares
     // rootPath itself.
-    return StringUtils.isEmpty(this.userBean.getAccount()) ? rootPath : rootPath + this.userBean.getAccount() + "/";
+    String userRootPath = StringUtils.isEmpty(this.userBean.getAccount()) ? rootPath : rootPath + this.userBean.getAccount() + "/";
+    // Callers write files straight into this folder, so it is created here; before initRootPath
+    // has run there is no root to create it under.
+    if (rootPath != null) {
+      ensureFolder(userRootPath);
+    }
+    return userRootPath;
   }
   
   public void initRootPath() {
